Let a caller of the upward updater ask for steps to be ignored while a vertical move is still running. Today every invoke of `ScreenUpdaterNegativeAlt` calls `moveVerticalShared`, so when the up key is held down, each repeat starts another step regardless of the one in progress. Callers should be able to opt in, when they construct the updater, to dropping such a step. This should apply whichever direction the running move has. A dropped step is not queued and does nothing. Callers that do not opt in must compile unchanged and keep today's behaviour.

`ScreenUpdaterNegativeAlt` is a stored function object for one upward step. Its `invoke` goes straight to `moveVerticalShared`, and its own comment says that nothing limits how often it runs. That suits single key presses. On a set-top box remote, a held key usually arrives as a stream of repeats, and each repeat that reaches this object becomes another call, even if the previous step is still in progress.

The class already holds what it needs to notice that situation. `verticalNavigationJob` is a `MutableState<Job?>` passed into the constructor, and going by its name and type it probably carries the coroutine of the current vertical move. At present `invoke` never looks at it before making the call. I want the caller to be able to say that a step should be ignored while that job is active, so I add a constructor parameter, `skipWhileMoving`, and a check at the top of `invoke`.

The obvious alternative is a time limit: remember when the last step ran and refuse another within some number of milliseconds. I decide against it for two reasons. First, it needs a mutable field, and the header comment makes a point of this class having none. If the screen builds a new updater on recomposition, a timestamp kept in the instance would be lost along with the old object. Second, a fixed interval would have to guess how long a move takes, whereas the job says directly whether one is still running. The job also sits in a shared holder, so a freshly built instance sees the same state as the one it replaces.

The parameter goes last, after `viewModel`, and defaults to `false`. `BrowseByGenreItemRenderer.kt` constructs this class, and with the new parameter in that position its call compiles as it stands, whether its arguments are named or positional. With the default, the check is false before the job is even read, so `invoke` always reaches `moveVerticalShared` as it does now. Whether dropping steps feels right is a decision for the screen, and turning it on for everyone would change how navigation responds without anyone having asked for it.

Take an updater whose `verticalNavigationJob.value` is a running job. Under the present lines, two invokes give two calls to `moveVerticalShared`. Under the new lines with `skipWhileMoving = true`, `isActive` is true, `isStepBlocked` is true, and `invoke` returns both times without a call. With `skipWhileMoving = false`, the same two invokes still give two calls.

Now take a holder whose value is null, which is the natural state before any move has started. The safe call yields null, and null compared with `true` is false, so the step goes through even with the option on. A completed job reports `isActive` as false, and so does a cancelled one, including a job that is still finishing after its cancellation. In all of these cases the next step is accepted, so a finished or abandoned move cannot keep the updater blocked.

One consequence deserves to be documented. The holder says that a move is running but not which way it goes. If the downward updater is given the same holder, which is probably the case, an up press during a downward move is dropped too. Letting reversals through would require recording the direction somewhere, and that would mean new shared state for a small option. I state the rule in the class comment instead, together with the fact that a dropped step is not queued. The option also depends on `moveVerticalShared` storing its job in that holder. That still has to be checked, because if it does not, turning the option on would have no effect.

Several comments need to move with the code. The header says that this class takes the same inputs as the other negative updater and that `invoke` hands them on; the first part stops being true, and the second becomes conditional. The class comment and the one on `invoke` promise that the move always runs, so both need the exception. The remark inside `invoke` that only direction separates this call from the positive updater's can stay, because it describes the arguments of the call, and those do not change. The statement about having no mutable fields also remains true, since `isStepBlocked` is a getter that reads the holder on each invoke and stores nothing.

A test should pin down four cases: option off with an active job, option on with an active job, option on with a null holder, and option on with a completed or cancelled job. Only the second should suppress the move. It is also worth completing the job after a dropped step and invoking the same instance again, which shows that the state is read afresh each time and not captured at construction. A plain `Job()` placed in a `mutableStateOf` holder is enough to drive the check itself; observing the call would probably have to go through the effects of `moveVerticalShared` on the shared holders.

@@ -1,9 +1,11 @@
 /*
- * Packages an upward-signed vertical step, direction -1, as a stored function object. It takes the
- * same inputs and makes the same forwarding call as the other negative updater. Construction
- * captures the row, the slot count and the state holders, scope and view model. invoke hands them
- * unchanged to moveVerticalShared. Any effect of the move reaches the rest of the screen only
- * through those shared holders, because this class has no mutable fields of its own.
+ * Packages an upward-signed vertical step, direction -1, as a stored function object. It makes the
+ * same forwarding call as the other negative updater, and takes one more input, skipWhileMoving,
+ * which decides whether a step is dropped while an earlier vertical move is still running.
+ * Construction captures the row, the slot count and the state holders, scope and view model. Unless
+ * the step is dropped, invoke hands them unchanged to moveVerticalShared. Any effect of the move
+ * reaches the rest of the screen only through those shared holders, because this class has no
+ * mutable fields of its own.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
 
@@ -22,9 +24,14 @@
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.DaltaLinBrowseByGenreViewModel
 
 /**
- * Runs the shared vertical move from rowIndex with direction -1, the same as the other negative
- * updater. rowIndex and bannerLazySlotCount are captured at construction. If the rows change, a retained
- * instance still uses the old ones.
+ * Runs the shared vertical move from rowIndex with direction -1. By default this is the same as the
+ * other negative updater. rowIndex and bannerLazySlotCount are captured at construction. If the rows
+ * change, a retained instance still uses the old ones.
+ *
+ * With skipWhileMoving set, a step that arrives while the job in verticalNavigationJob is active is
+ * dropped, which keeps a held key from piling further steps onto a running move. A dropped step is
+ * not queued. The holder does not tell which way the running move goes, so a step is dropped during
+ * a move in either direction.
  */
 internal class ScreenUpdaterNegativeAlt(
     private val rowIndex: Int,
@@ -46,7 +53,8 @@
     private val displayedRowCount: MutableIntState,
     private val verticalNavigationJob: MutableState<Job?>,
     private val bannerLazySlotCount: Int,
-    private val viewModel: DaltaLinBrowseByGenreViewModel
+    private val viewModel: DaltaLinBrowseByGenreViewModel,
+    private val skipWhileMoving: Boolean = false
 ) : Function0<Unit> {
     /**
      * Because of type erasure this cast tests only that the value is a State, and the element type
@@ -55,10 +63,23 @@
     private val bannerItems = bannerItemsState as State<List<BannerItemDomain>>
 
     /**
-     * One invoke means one call to moveVerticalShared with the captured row. Nothing limits how
-     * often it runs, and no result is stored.
+     * True when the caller asked for steps to be skipped and a vertical move is still running. The
+     * holder is read on every access, so the answer follows the shared job and not the moment of
+     * construction. An empty holder and a completed or cancelled job do not block a step.
+     */
+    private val isStepBlocked: Boolean
+        get() = skipWhileMoving && verticalNavigationJob.value?.isActive == true
+
+    /**
+     * One invoke means one call to moveVerticalShared with the captured row, or none when
+     * skipWhileMoving is set and a move is still running. Without that option nothing limits how
+     * often it runs. No result is stored, and the caller is not told about a dropped step.
      */
     override fun invoke() {
+        if (isStepBlocked) {
+            return
+        }
+
         // Named arguments tie each field to its parameter regardless of declaration order. Only
         // direction separates this call from the positive updater's, which passes 1 here.
         moveVerticalShared(
